When the membership application page cannot be loaded, for example because the phone has no connection, the user is left on the WebView's built-in error page. The screen offers no way to try again, so the only option is to leave and start the application again from the shop or product page.

Please tell the user in Chinese that the page failed to load, and let them either retry or leave the screen. A failed image or script inside a working page must not trigger this. Pages that load normally should behave as they do now.

The WebViewClient on this screen reacts when a page finishes and when a link is followed, but it does nothing when a load fails. A failure therefore falls through to the base class, whose error callback is empty, and the WebView shows its own error page. The runOnUiThread block in onPageFinished only copies view.title to the toolbar, or uses 会员申请 when that title is null. It says nothing about whether the load worked and gives the user nothing to press.

That matters here because this screen is one step in joining a mall. Both the shop helper and ProductDetailActivity open it through lunch with a mall id, so a short network drop sends the user back to one of those places to begin again. A prompt with 重试 and 返回 covers both things the user may want, and it needs no new layout. I build it with android.app.AlertDialog from the framework, so it adds no dependency.

WebViewClient has two onReceivedError overloads. The newer one, from API 23, takes a WebResourceRequest and is also called for subresources. Its default implementation forwards to the older four-argument overload only when the request is for the main frame. Older Android versions call the four-argument overload directly, again for the main page. Overriding just the older one therefore covers both ranges and filters out images and scripts without a check of my own. It is deprecated, but the String version of shouldOverrideUrlLoading, which WebView clients override for the same compatibility reason, is too. I put the reason in a comment, because otherwise someone may later move to the newer overload and lose the filter.

For the retry I considered loading the result of parseShopVipUrl again. That always returns to the start of the application, even when a later page is the one that failed. webView.reload() asks for the page that failed, which is the same thing on the first load and better afterwards. One limit remains: if the failed load was a form POST, WebView asks onFormResubmission first, and its default is not to resend. In that case the error page stays, as it does today, and I prefer that to silently sending an application twice.

Take mall id 42, for which parseShopVipUrl builds its address from url + "?mall_id=42", opened with no connection. The WebView reports an error such as ERROR_HOST_LOOKUP, which is -2. At present that value reaches an empty method and the user sees only the error page. With the change, the same call shows 页面加载失败，请检查网络后重试. Pressing 重试 reloads that address, and pressing 返回 finishes the activity. If an image on the page for mall 42 fails instead, the forwarding default stops it and no dialog appears, which matches the present behaviour.

The dialog's lifetime needs some care. An error can arrive after finish() has been called, and showing a window then can throw, so showLoadFailedDialog returns early when isFinishing is true. It also returns when a dialog is already showing, so repeated errors do not stack prompts. The dialog is kept in mLoadFailedDialog so that onDestroy can dismiss it, because a rotation or a close requested by the page would otherwise leak its window. I make it non-cancelable, since dismissing it by a touch outside would leave the user on the error page without the retry.

Two things stay outside this change. A server reply with an HTTP error status goes to onReceivedHttpError, not to this callback, so whatever body the server sends is still displayed without a prompt. The toolbar title also still comes from onPageFinished, so behind the dialog it may show the error page's title until a retry succeeds.

A test should call the four-argument onReceivedError on the client and check that one dialog appears with both buttons, and that a second call adds no other. It should check that 重试 reloads and keeps the activity open, that 返回 finishes it, and that destroying the activity dismisses the dialog. Calling the newer overload with a request that is not for the main frame should show nothing.

@@ -4,9 +4,11 @@
  * file chooser and its link handling, registers the JavaScript bridge, and then loads the page URL
  * built from the id. File input requests go to TkH5FileSelector and their results come back
  * through onActivityResult. Once a page finishes loading, its title replaces the toolbar title.
+ * When a page cannot be loaded, a dialog lets the user retry or leave the screen.
  */
 package com.vallevel.platform.module.main.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,8 @@
 class ShopVipRegisterActivity : TkAppActivity() {
 
     private lateinit var mTkH5FileSelector: TkH5FileSelector
+    // The prompt for a failed page load; null until the first failure.
+    private var mLoadFailedDialog: AlertDialog? = null
     companion object {
         const val MALL_ID = "com.vallevel.platform.module.main.shop.shop_h5_mall_id"
         /**
@@ -76,6 +80,13 @@
                 }
             }
 
+            // The newer overload forwards to this one for the main page only, so a failed image or
+            // script does not bring up the prompt. Older systems call this one directly.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailedDialog()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 super.shouldOverrideUrlLoading(view, request)
                 // Links on the page's own host stay inside this WebView; others are handed to
@@ -112,6 +123,34 @@
         mTkH5FileSelector.obtainMultipleResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to leave.
+     */
+    private fun showLoadFailedDialog() {
+        // An error may still arrive while the screen is closing or while the prompt is open.
+        if (isFinishing || mLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        mLoadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Requests the page that failed, which may be a later one than the first.
+                    webView.reload()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     private fun parseShopVipUrl(mall_id: Long) :String{
         // For example, mall id 42 gives url + "?mall_id=42", which is then passed to
         // ParamsUtil.getH5ParamsUrl; onCreate calls this twice, once to load the page and once to
